When associating or disassociating two records fails, the exception should tell the user what the server answered. Today, if the error response is labelled as JSON but its body is empty, malformed or has no error message where we expect it, the user gets a JSON parsing complaint instead, and the HTTP status is lost. This happens both for ordinary failures and once retries are exhausted. In those cases, report the status line just as we do for non-JSON responses, keeping the existing wording. Responses that do carry a proper error message must read exactly as they do now.

The failure paths in both associate and disassociate decide how to describe an error by looking only at the content type. If the entity exists and its content type contains "json", the code builds a JSONObject from the body and goes straight for getJSONObject("error").getString("message"). If the content type does not match, it uses the status line. So the status line fallback already exists, but it is reached only on the strength of a header, never on the strength of what the body actually holds.

The cause of the problem is that a JSON content type promises less than the code assumes. The body can be empty, cut short, an array, or an object with a different shape, for example one written by a gateway in front of the service. In each of those cases the JSONObject constructor or one of the getters throws a JSONException. The surrounding try catches only IOException, which also tells me that JSONException is unchecked in the library version used here, so it leaves the method in place of the RuntimeException that was about to be built.

Take a 400 response with content type application/json and an empty body. Under the present lines the constructor fails on the empty text, and the caller receives the parser's remark about how a JSONObject text must begin. Nothing in it says 400. Under the new lines the same response gives a RuntimeException whose text is the status line, such as HTTP/1.1 400 Bad Request, which is what a plain-text 400 already produces.

The second example is the exhausted-retries branch. Suppose the limit is 60 and the 61st attempt gets a 503 with the body {"Message":"busy"}. Today getJSONObject("error") throws because that key is absent, so the user learns neither that retries ran out nor that the server said 503. Afterwards the text is the existing "Retry Attempts are exhausted to connect DCRM server and the server status message is: " followed by the status line. I want that status wording and not the "server error message" wording, because no server message was found.

The content-type check and the parsing appear four times, two per method, so I would rather put them in one private method, readErrorMessage, than add another catch in each place. It returns error.message when there is one and null when the body is not JSON or holds no such message. Null is a convenient answer here because the two kinds of branch need different fallback texts: one takes the bare status line, the other the retry prefix plus the status line. If the method returned the status line itself, the retry branch could not tell which prefix to use.

The other option the code suggests is optJSONObject and optString with defaults. That would deal with a missing key but not with an empty or malformed body, since the constructor still throws, so a catch would be needed anyway. Catching JSONException around both the constructor and the getters covers all the shapes in one place. It also covers a message that is present but is not a string, where the library's getString probably throws as well.

I keep the IOException handling as it is: a failure while reading the body is still wrapped in a RuntimeException with its cause. That is a transport problem, not an unexpected answer, and the cause is useful to whoever looks into it. The catch for JSONException has to stay narrow for the same reason. Catching RuntimeException there would be shorter, but it would also swallow unrelated faults.

A well-formed error must read exactly as before. With {"error":{"message":"Record not found"}} on a 404, both the present and the new lines throw a RuntimeException with the text Record not found, and on exhausted retries the same message follows the "server error message is: " prefix. An empty string in error.message is still passed through as the message, because the server did supply one; I see no need to reinterpret it here.

For callers the signatures of associate and disassociate do not change, and both keep reporting failure through unchecked exceptions. The web API service implementation calls each of them on a new handler with the same arguments, and that continues to work. The one difference it can notice is that a bad JSON error body now gives a plain RuntimeException with the status in its text where a JSONException came out before. Code that catches JSONException specifically around these calls is unlikely, though that still has to be checked.

A test should pin down both methods, since each has its own branches. For a non-retried status such as 400, I would cover an empty JSON body, a truncated one, one without "error" and one with "error" but no "message", and expect the status line each time. For a 5xx on an OAuth connection, with the retry limit and interval set low, I would expect the status wording with its prefix. One well-formed body for each branch should confirm that the server's message still comes through unchanged.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociateDisassociateEntityServiceHandler {
@@ -30,6 +31,26 @@
 
 	public AssociateDisassociateEntityServiceHandler(ConnectionConfiguration conn) {
 		connection = conn;
+	}
+
+	/**
+	 * This method will read error.message from the body of a JSON error response
+	 * 
+	 * @param response
+	 * @return the message, or null if the body is not JSON or holds no such message
+	 */
+	private String readErrorMessage(CloseableHttpResponse response) {
+		if (response.getEntity() == null || response.getEntity().getContentType() == null || !response.getEntity().getContentType().getValue().contains("json"))
+			return null;
+		try {
+			JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+			return jsonObject.getJSONObject("error").getString("message");
+		} catch (JSONException e) {
+			// The body is empty, malformed or of another shape, so the caller reports the status line.
+			return null;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -101,14 +122,10 @@
 							// 61st failed attempt instead of sleeping again.
 							if(retryIndex > numberOfRetries) {
 								// A JSON body is read for error.message, which becomes part of the
-								// exception text; otherwise the status line is used.
-								if (response.getEntity() != null && response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json")) {
-									try {
-										JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-										throw new RuntimeException(new StringBuilder("Retry Attempts are exhausted to connect DCRM server and the server error message is: ").append(jsonObject.getJSONObject("error").getString("message")).toString());
-									} catch (IOException e){
-										throw new RuntimeException(e);
-									}
+								// exception text; without such a message the status line is used.
+								String errorMessage = readErrorMessage(response);
+								if (errorMessage != null) {
+									throw new RuntimeException(new StringBuilder("Retry Attempts are exhausted to connect DCRM server and the server error message is: ").append(errorMessage).toString());
 								}
 								else {
 									throw new RuntimeException(new StringBuilder("Retry Attempts are exhausted to connect DCRM server and the server status message is: ").append(response.getStatusLine().toString()).toString());	
@@ -125,15 +142,10 @@
 							// finally block closes this response first.
 							continue;
 						}
-						else if (response.getEntity() != null && response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json")) {
-							try {
-								JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-								throw new RuntimeException(jsonObject.getJSONObject("error").getString("message"));
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						} else
-							throw new RuntimeException(response.getStatusLine().toString());
+						else {
+							String errorMessage = readErrorMessage(response);
+							throw new RuntimeException(errorMessage != null ? errorMessage : response.getStatusLine().toString());
+						}
 					}
 				} else
 					throw new RuntimeException("Response from the Server is Empty ");
@@ -193,13 +205,9 @@
 						else if (response.getStatusLine().getStatusCode() >= 500 && response.getStatusLine().getStatusCode() < 600 && isOnlineConn) {
 							isServerError = true;
 							if(retryIndex > numberOfRetries) {
-								if (response.getEntity() != null && response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json")) {
-									try {
-										JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-										throw new RuntimeException(new StringBuilder("Retry Attempts are exhausted to connect DCRM server and the server error message is: ").append(jsonObject.getJSONObject("error").getString("message")).toString());
-									} catch (IOException e){
-										throw new RuntimeException(e);
-									}
+								String errorMessage = readErrorMessage(response);
+								if (errorMessage != null) {
+									throw new RuntimeException(new StringBuilder("Retry Attempts are exhausted to connect DCRM server and the server error message is: ").append(errorMessage).toString());
 								}
 								else {
 									throw new RuntimeException(new StringBuilder("Retry Attempts are exhausted to connect DCRM server and the server status message is: ").append(response.getStatusLine().toString()).toString());	
@@ -213,15 +221,10 @@
 							}
 							continue;
 						}
-						else if (response.getEntity() != null && response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json")) {
-							try {
-								JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-								throw new RuntimeException(jsonObject.getJSONObject("error").getString("message"));
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						} else
-							throw new RuntimeException(response.getStatusLine().toString());
+						else {
+							String errorMessage = readErrorMessage(response);
+							throw new RuntimeException(errorMessage != null ? errorMessage : response.getStatusLine().toString());
+						}
 					}
 				} else
 					throw new RuntimeException("Response from the Server is Empty ");
